The list of documents created today can end up showing outdated data. If two loads overlap, whichever response arrives last wins, even if it belongs to the older request. A load that was already running when an RfT is created, extended or reduced can bring back the state from before that change. A failed load says nothing, and a removal that the server accepted but the local database did not leaves the old list on screen. The list should settle on the newest state, the progress indicator should match the load that counts, and a failed load should show its error like the other operations do.

The problem starts in `loadCreatedEn`. Each call sets `isShowProgress` to true, starts its own subscription, and on success writes whatever arrives into `listCreatedEn`. Nothing connects a response to the call that asked for it. As long as only one load runs at a time this is fine, but the method can be started again while a previous call is still waiting for the server.

That overlap is possible with the code as it stands. The screen calls `loadCreatedEn` itself, and `deleteInternetDocument` calls it again 1500 ms after the server confirms a removal. On a slow connection the screen's own load may still be running at that point. The calls run on the IO scheduler, so their responses can come back in either order.

Take two loads, the first started before a removal and the second after it. Suppose the second response arrives first. Today `listCreatedEn` receives the correct list and `isShowProgress` becomes false, then the first response arrives and replaces the list with the state from before the removal. If the responses arrive in the order of the calls, the final list is right, but the progress flag goes false at the first response while the second load is still running.

There is a second form of the same problem with only one load. Suppose a load is running when `createRfTByEwNumber` succeeds. The response may describe the documents as they were before the RfT existed, and it is still written to the list. This matters beyond appearance, because the screen passes the `DocumentRequestForTransportationNumber` of a list entry to `getTaskTaskCostButton`. An outdated entry therefore probably leads to a lookup with an outdated number.

Two further paths leave an old list in place. The error handler in `loadCreatedEn` clears the flag and then evaluates `it.message` without using it, so the user cannot tell a failed refresh from a successful one. In `deleteInternetDocument`, the local deletion runs before the reload is scheduled. If that deletion throws, RxJava 1 hands the exception to the error handler, which sets `errorMessage` but never reloads, although the server has already taken the document out of the RfT.

I solve the ordering with two counters. `latestListRequest` is incremented at the start of every load, and the load remembers its own number in `request`. When a response or an error arrives, it is used only if `request` still equals `latestListRequest`. In the two-load case above, the first load holds 1 and the second holds 2, so the late response of load 1 is compared with 2 and dropped. The list keeps the result of load 2, and the flag is cleared only when load 2 finishes.

The second counter, `confirmedWrites`, covers a load overtaken by a write. A load stores its value in `writesAtStart`. If a load starts at 0 and a creation is confirmed meanwhile, the counter is 1 when the response arrives. The values differ, so the response is not shown and `loadCreatedEn` runs once more. The progress flag stays true across this restart, which is correct because the user is still waiting for a usable list.

I considered keeping the `Subscription` and unsubscribing from the previous load instead. That would handle overlapping loads, but not a single load overtaken by a write unless the write also knew whether a load was running. Unsubscribing on the main thread would also cancel the network call from there, and I would have to check how the HTTP client in use behaves in that case. Comparing integers has no such dependency, at the cost of letting an outdated request run to its end.

I also considered reloading after every successful write. The screen may already do this when it observes `complete`, so an unconditional reload would probably send a second request each time. Checking when the response arrives avoids that. If the observer has started a newer load, the old response fails the `request` comparison and is ignored. If nobody has, the old response itself triggers the reload. A write that happens while no load is running causes no extra request.

The counter has to go up as soon as the server confirms a write, not 1500 ms later, because an outdated response could otherwise slip through during the delay. `createRfTByEwNumber`, `doRequest` and `deleteInternetDocument` all need this, and all three post a delayed action that begins by setting `progressDialog` to false. I put both steps into `finishConfirmedWrite`, which takes the last action as a parameter. The creation and `doRequest` pass the assignment to `complete`, and the removal passes the reload, so the dialog still closes before the final signal.

In `deleteInternetDocument` I call `finishConfirmedWrite` before the local deletion. The posted action still runs later, after the current handler has returned, so the normal sequence is unchanged: the local record goes first, then the list is reloaded. The difference appears when the local deletion throws. Today the user gets an error and the old list. With the new order the user gets the same error, and the list is still reloaded 1500 ms after the confirmation. The second assignment of false to `progressDialog` does no harm.

For a failed load I set `errorMessage` through `CreateEwApiHelper.getErrorMessageFromThrowable(it, "error")`, the same call that `createRfTByEwNumber` uses. This is a visible change: observers of `errorMessage` now also hear about failed loads, including the first one when the screen opens without a connection. The list keeps its previous value, as it does now. A superseded load that fails stays silent, because a newer load is going to report its own outcome.

Some edge cases remain simple. The counters are read and written only on the main thread, since `loadCreatedEn` assigns `LiveData.value` directly and all the handlers use `AndroidSchedulers.mainThread()`, so they need no synchronisation. The restart cannot loop without end, because each repetition needs another confirmed write. A write that fails leaves `confirmedWrites` alone. If such a write did reach the server and only its answer was lost, the list is no better informed than today, and I leave that case out.

Tests should replace the repository with one whose responses can be released in a chosen order. Releasing the second of two loads first must leave its list in `listCreatedEn`, and releasing them in call order must keep `isShowProgress` true until the second arrives. A creation confirmed during a load must cause exactly one more request, and the overtaken list must never be published. A failed current load must set `errorMessage` and clear the flag, while a failed superseded one must do neither. Finally, a throwing local deletion must still be followed by a reload.

@@ -3,8 +3,9 @@
  * from a document number, add a waybill to an RfT or remove a document from one. Every network
  * call runs on the IO scheduler and delivers its result on the main thread, where it updates
  * LiveData fields the screen observes. The progressDialog, complete and errorMessage fields are
- * shared by the write operations, which report success only after a 1500 ms delay. Both
- * repositories must be injected before any method is called.
+ * shared by the write operations, which report success only after a 1500 ms delay; a failed list
+ * load sets errorMessage as well. A list response that a newer load or a confirmed write has made
+ * outdated is not shown. Both repositories must be injected before any method is called.
  */
 package np.ua.awis_mobile.mvp.list_created_en
 
@@ -47,6 +48,19 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
+     * Number of the most recent list load. A load whose own number is lower has been superseded,
+     * and its outcome is ignored. Used on the main thread only.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * How many write operations the server has confirmed. A load that sees this change between its
+     * start and its response may carry the state from before the write. Used on the main thread
+     * only.
+     */
+    private var confirmedWrites = 0
+
+    /**
      * Field injection into a lateinit property, so any call made before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -58,20 +72,36 @@
 
 
     /**
-     * Turns the progress flag on and replaces the whole list with the server result; on error only
-     * the flag is cleared, so the list keeps its previous value.
+     * Turns the progress flag on and replaces the whole list with the server result; on error the
+     * flag is cleared and errorMessage is set, while the list keeps its previous value.
+     *
+     * Only the most recent call has any effect when it finishes. If a write was confirmed while it
+     * was running, its result is discarded and the list is requested again.
      */
     fun loadCreatedEn() {
+        val request = ++latestListRequest
+        val writesAtStart = confirmedWrites
         isShowProgress.value = true
         commonRepository.getCreatedEnCurrentDay()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                listCreatedEn.value = it
-                isShowProgress.value = false
+                if (request == latestListRequest) {
+                    if (writesAtStart == confirmedWrites) {
+                        listCreatedEn.value = it
+                        isShowProgress.value = false
+                    } else {
+                        // The response may be older than the write, so ask again. The progress
+                        // flag stays on until the new response arrives.
+                        loadCreatedEn()
+                    }
+                }
             }, {
-                isShowProgress.value = false
-                it.message
+                if (request == latestListRequest) {
+                    val messageTH = CreateEwApiHelper.getErrorMessageFromThrowable(it, "error")
+                    isShowProgress.value = false
+                    errorMessage.value = messageTH
+                }
             })
     }
 
@@ -84,10 +114,7 @@
             .subscribe({
                 // After 1500 ms, progressDialog is set to false and then complete to true, so
                 // observers see the dialog close before the completion signal.
-                handler.postDelayed({
-                    progressDialog.value = false
-                    complete.value = true
-                },1500)
+                finishConfirmedWrite { complete.value = true }
             }, {
                 val messageTH = CreateEwApiHelper.getErrorMessageFromThrowable(it, "error")
                 progressDialog.value = false
@@ -123,12 +150,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The local record is deleted only after the server confirms the removal, and the
-                // list is reloaded 1500 ms later.
+                // list is reloaded 1500 ms later. The reload is scheduled first, so it takes place
+                // even if deleting the local record fails.
+                finishConfirmedWrite { loadCreatedEn() }
                 RfTDataSource.getInstance(context).deleteRfTInternetDocumentByNumber(value.Number)
-                handler.postDelayed({
-                    progressDialog.value = false
-                    loadCreatedEn()
-                },1500)
             }, {
                 val message = CreateEwApiHelper.getErrorMessageFromThrowable(it)
                 progressDialog.value = false
@@ -138,6 +163,19 @@
 
 
     /**
+     * Must be called as soon as the server confirms a write. It marks every list load that is
+     * still running as outdated at once, and 1500 ms later closes the progress dialog and then
+     * runs afterDelay.
+     */
+    private fun finishConfirmedWrite(afterDelay: () -> Unit) {
+        confirmedWrites++
+        handler.postDelayed({
+            progressDialog.value = false
+            afterDelay()
+        },1500)
+    }
+
+    /**
      * Shared subscription for requests returning a Ref, with the same success and error handling
      * as createRfTByEwNumber.
      */
@@ -145,10 +183,7 @@
         createWaybill.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                handler.postDelayed({
-                    progressDialog.value = false
-                    complete.value = true
-                },1500)
+                finishConfirmedWrite { complete.value = true }
             }, {
                 val messageTH = CreateEwApiHelper.getErrorMessageFromThrowable(it, "error")
                 progressDialog.value = false
